In the warehouse parts list, tapping a row reports the item to the controller, but the list gives no sign of which row was tapped. After scrolling, users cannot tell which part they last chose. The last tapped row should stand out with an orange frame and an orange name. Only one choice is marked at a time, with nothing marked before the first tap. The mark must follow the part through scrolling and a refilled list, and moving it should not redraw whole rows. Every tap, including a repeated one, must still reach the controller.

Today a tap does exactly one thing: the row's `onClick` calls `controller.onItemSelected(item)`. The adapter keeps no record of it, and its fields next to the constructor are only `activity` and `controller`. The bind method ends by setting the grade icon or the star row, and nothing there depends on what has been chosen. So a selection exists as far as the controller is concerned, yet the list itself never shows it.

The adapter is the right owner for the mark. It sees both the tap and every bind, and rows are recycled, so a highlight painted straight onto the tapped view would turn up on an unrelated part after scrolling. I need the choice stored in the adapter and applied on every bind, in both directions: a holder that showed the chosen part must lose its frame when it is reused for another one.

What to store is the first real decision. A position is the obvious candidate, but it points at the wrong part as soon as the list is sorted or refilled. A reference to the tapped bean is better, but it stops matching if the list is filled again with fresh bean objects, which is probably what happens when warehouse data is reloaded. I therefore keep a string made from the type and the goods id. Type 2 with goods id 17 gives "2_17", and the separator keeps that distinct from type 21 with goods id 7, which gives "21_7".

The price of a key is that two entries with the same type and goods id would both be marked. Since each row carries a count badge, equal goods are probably already merged into one entry, so I accept this. If the chosen part leaves the list, no row matches and nothing is framed; if it comes back later, its mark comes back with it, which is reasonable for a "last chosen" hint.

Moving the mark has to refresh two rows: the one that loses it and the one that gains it. I could search for the old position, but the old part may no longer be in the list, and the search would need its own handling for that. Notifying the whole range is simpler, and RecyclerView only rebinds the holders it actually has, not every entry in the warehouse. A plain range notification would run the full bind for each of those rows, though, probably including the icon load, and could make them flicker.

That is why the notification carries a payload. `PAYLOAD_SELECTION` is a private object compared by identity, and the three-argument `onBindViewHolder` updates only the highlight when every payload is that object. An empty payload list, or one that also holds something else, goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. Any refresh the rest of the program requests therefore still binds the complete row, and that bind ends by applying the highlight too.

For the look, `itemView.setSelected` is tempting because it is a single call, but a view group passes the selected state down to its children. `RefitStarsView` may well use that same state on its own stars, and clearing it after `refreshStarCount` has run could wipe them. Replacing the row background is no better, since it would discard whatever the layout supplies and the frame could be hidden behind the icon. I draw the frame in the row's overlay, which sits above the children and leaves the background alone.

An overlay drawable is not sized by the layout, so the holder listens for layout changes and sets the frame's bounds to the row's width and height. The listener is registered in the constructor, before the first layout, so the bounds are right by the time the row is drawn, and they follow later size changes. The stroke and corner radius are given in dp and scaled by the display density: at density 3 the frame is 6 pixels wide with a radius of 12. The fill is transparent. View overlays need API level 18, which still has to be checked against the project's minimum, though an app on AndroidX today very probably meets it.

The name turns orange as well, so the mark can be read next to the text and not only at the edge. To undo it I need the colour the layout gave, so the holder saves `mComponentNameTv.getTextColors()` right after ButterKnife binds the views. Saving the whole `ColorStateList` instead of one int keeps any state-dependent colours the layout defines.

Take a list with the parts "1_5" and "2_17" on screen. At present, tapping the second calls the controller and the rows look the same before and after. With the new code, the tap changes `selectedKey` from null to "2_17", both rows get the payload, and only the second matches, so it gains the frame and the orange name. Tapping "1_5" next moves the mark there and clears it from "2_17".

Tapping "2_17" twice in a row is the other case that matters. The second tap finds the key unchanged, so `markSelected` returns without notifying anything. The controller call sits outside that check, so it still runs both times, as it does now. I mark the row before calling the controller, so the choice is already recorded if the controller opens another screen or refills the list. The constructor keeps its two arguments, so the fragment that creates the adapter with `activity` and `controller` needs no change.

A test should pin down that no row is framed before the first tap, that exactly one is framed after taps on two different parts, and that a holder rebound from the chosen part to another loses both the frame and the orange name. It should also refill the list with new beans and expect the mark on the same goods, and count two controller calls for two taps on one row. The choice lives only as long as the adapter, so a newly created one starts unmarked; saving it across recreation would involve the fragment and is not needed here.

@@ -1,11 +1,14 @@
 /*
  * Fills each warehouse row from a WarehouseItemBean plus the goods definition that
  * RefitUtil.getBaseGoods returns for its goods id. Each row shows an icon, a name, a count badge,
- * and either a grade icon or a star row. Tapping a row passes its item to
- * controller.onItemSelected.
+ * and either a grade icon or a star row. Tapping a row marks it as the selected one, with a frame
+ * and a coloured name, and passes its item to controller.onItemSelected.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.wellaren.iyoursuv.utils.app.GlideUtil;
 import com.wellaren.iyoursuv.utils.refit.RefitUtil;
 
+import java.util.List;
+
 /**
  * 仓库中零件展示的Adapter
  *
@@ -35,6 +40,12 @@
 public class MyWarehouseComponentAdapter extends RecyclerViewAdapter<WarehouseDataResult.WarehouseItemBean, MyWarehouseComponentAdapter.MyWarehouseComponentViewHolder> {
     public FragmentActivity activity;
     public MyWarehouseComponentFragment.MyWarehouseController controller;
+
+    // Marks a rebind that only moves the selection, so the rest of the row is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Type and goods id of the last tapped row, null before the first tap. The key, unlike a
+    // position or a bean, still matches after the list is filled again.
+    private String selectedKey;
 
     public MyWarehouseComponentAdapter(FragmentActivity activity, MyWarehouseComponentFragment.MyWarehouseController controller) {
         this.activity = activity;
@@ -68,6 +79,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(item);
                 controller.onItemSelected(item);
             }
         });
@@ -83,6 +95,34 @@
             holder.mRefitStarsView.setVisibility(View.VISIBLE);
             holder.mRefitStarsView.refreshStarCount(bean.getStar());
         }
+
+        holder.showSelected(selectionKeyOf(item).equals(selectedKey));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyWarehouseComponentViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(selectionKeyOf(getItem(i)).equals(selectedKey));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void markSelected(WarehouseDataResult.WarehouseItemBean item) {
+        String key = selectionKeyOf(item);
+        if (key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private String selectionKeyOf(WarehouseDataResult.WarehouseItemBean item) {
+        return item.getType() + "_" + item.getGoodsId();
     }
 
     @NonNull
@@ -106,10 +146,41 @@
         @BindView(R.id.countTv)
         public TextView mCountTv;
 
+        private static final int SELECTED_COLOR = 0xFFFFA726;
+        private static final int FRAME_WIDTH_DP = 2;
+        private static final int FRAME_RADIUS_DP = 4;
+        private final GradientDrawable selectedFrame = new GradientDrawable();
+        private final ColorStateList defaultNameColors;
 
         public MyWarehouseComponentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = mComponentNameTv.getTextColors();
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            selectedFrame.setColor(Color.TRANSPARENT);
+            selectedFrame.setStroke(Math.round(FRAME_WIDTH_DP * density), SELECTED_COLOR);
+            selectedFrame.setCornerRadius(FRAME_RADIUS_DP * density);
+            // Layout does not size overlay drawables, so the frame follows the row's size here.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    selectedFrame.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        // The frame goes into the overlay, not through setSelected, which would also change the
+        // state of every child view.
+        void showSelected(boolean selected) {
+            if (selected) {
+                itemView.getOverlay().add(selectedFrame);
+                mComponentNameTv.setTextColor(SELECTED_COLOR);
+            } else {
+                itemView.getOverlay().remove(selectedFrame);
+                mComponentNameTv.setTextColor(defaultNameColors);
+            }
         }
     }
 }
